Every time a new session-store size is emitted, the session manager trims its previous-session list and writes it to the store from inside the retry loop that updates the session-info flow. When another update races with it, the same trimming and the same store write happen again for each lost race. Even when the list already fits the size, it is still copied, written and republished. Sizes are emitted on an ongoing basis, so this wasted I/O adds up. The store should be written exactly once per emitted size, and a list that already fits should not be copied or republished.

The body of invokeSuspend reads the emitted size from storeSize and then runs a compare-and-set loop on the manager's session-info flow. Each pass reads the current SessionInfo, takes the last storeSize entries of previousSessions with IterableConverters.takeLast, and calls sessionManagerImpl.store.saveSessions with that list. Only then does it try compareAndSet with a copy of the info that carries the trimmed list. If the compare-and-set loses, the loop starts over, and the store is written again.

The cost sits in where the write is placed. saveSessions persists data, so it is by far the most expensive call in the body. The takeLast call and the SessionInfo.copy are cheap next to it. Because the write is inside the retry loop, every lost race costs a full extra write. The list written on a losing pass is also thrown away at once, because the next pass computes a new one from the newer value. The comment next to the write defends this by saying that the store ends up matching what was published. That guarantee holds just as well if the write happens once, after the loop, using the list from the pass whose compare-and-set succeeded. That list is by definition the one that was published.

There is a second waste in the common case where nothing needs trimming. If previousSessions already has no more entries than the size, takeLast still builds a list with the same contents. A new SessionInfo is copied around it, and compareAndSet is called with a value equal to the current one. SessionInfo is copied through a copy method, so it is probably a value type with structural equality. In that case the state flow probably treats the new value as unchanged and emits nothing, so that whole round produces no visible effect except the store write.

So I restructure the loop as an explicit while (true). Each pass reads the value and holds previousSessions in a local. If its size is at most i, the pass keeps that list unchanged and leaves the loop without copying or compare-and-set. Otherwise it trims, tries compareAndSet, and breaks on success. After the loop, saveSessions runs exactly once with whichever list was chosen. I keep the store write in the fits-already case. Dropping it would be a larger win, but the present code always persists on every emission, and I do not want to assume the store is already in step with the flow.

One alternative the code suggests is to leave the write inside the loop and guard it on the compare-and-set result. That still needs a pass-by-pass check and reads worse than a single call after the loop. Another alternative is to skip the loop whenever the size has not changed since the last emission. That would need state kept across lambda instances, and each invoke goes through create and builds a fresh instance, so such state has nowhere natural to live.

For edge cases, the condition previousSessions.size() <= i decides everything. With a size of 0 and an empty list, the fits branch is taken and an empty list is saved, which is what the current code also saves. A negative size can never satisfy the condition, because a list size is never below zero. That case therefore still reaches takeLast and fails or behaves exactly as it does today. The order of effects changes slightly: the flow value is now published before the store is written, not after. Both happen within the same coroutine body with no suspension between them, so nothing outside it probably depends on the old order. The file-level comment and the comment about saving inside the loop both become false, so both need rewriting.

Here is an example with five previous sessions and a size of 3. Today, one uncontended run trims to the last three, saves them, and publishes them. A run that loses one race saves twice, and the first write is discarded. After the restructuring, both runs trim, publish the last three, and save them exactly once. Now take two previous sessions and a size of 3. Today the code copies the two into a new list, saves them, and swaps in an equal SessionInfo. Afterwards it saves the existing two-element list once, with no copy and no compare-and-set.

A test should pin down three things. First, saveSessions is called exactly once per emission, even when the flow is changed concurrently between the read and the compare-and-set. Second, the list saved is equal to the previousSessions of the flow value after the run. Third, when the list already fits, the flow's value stays the same instance and the store still receives that list.

Nothing outside invokeSuspend needs to change. The invoke and create path that delivers the size is untouched, and so are the field names, the metadata annotation and the constructor. I need one extra local for previousSessions, declared alongside the existing locals in the same style. The raw List type matches how listTakeLast is already declared.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs each time a new session-store size is emitted. It trims the manager's
- * previous-session list to that many of the latest entries, persists the trimmed list, and then
- * publishes it in the session-info flow. The emitted size arrives through invoke and create and is
- * held in storeSize before the body runs.
+ * previous-session list to that many of the latest entries, publishes it in the session-info flow,
+ * and then persists the published list exactly once. A list that already fits the size is persisted
+ * as it stands, without being copied or published again. The emitted size arrives through invoke
+ * and create and is held in storeSize before the body runs.
  */
 package com.appodeal.ads.utils.session;
 
@@ -59,6 +60,7 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         Object current;
         SessionInfo sessionInfo;
+        List previousSessions;
         List listTakeLast;
         SuspendKt.getCoroutineSuspended();
         ResultKt.throwOnFailure(obj);
@@ -66,18 +68,27 @@
         MutableStateFlow sessionInfoFlow = this.manager.getSessionInfoFlow();
         SessionManagerImpl sessionManagerImpl = this.manager;
         // Keep only the latest sessions, retrying until no concurrent update intervenes
-        do {
+        while (true) {
             current = sessionInfoFlow.getValue();
             sessionInfo = (SessionInfo) current;
+            previousSessions = sessionInfo.previousSessions;
+            // A list that already fits needs no trimming. Copying it and swapping in an equal
+            // SessionInfo would change nothing, so it is kept as it is and only persisted below.
+            if (previousSessions.size() <= i) {
+                listTakeLast = previousSessions;
+                break;
+            }
             // takeLast keeps the newest entries at the end of the list. For example, five previous
             // sessions and a size of 3 keep the last three.
-            listTakeLast = IterableConverters.takeLast(sessionInfo.previousSessions, i);
-            // Saving happens inside the retry loop. If compareAndSet fails, the list is worked out
-            // again from the newer value and saved again, so the store ends up matching what was
-            // published.
-            sessionManagerImpl.store.saveSessions(listTakeLast);
-            Unit unit = Unit.INSTANCE;
-        } while (!sessionInfoFlow.compareAndSet(current, SessionInfo.copy(sessionInfo, null, null, listTakeLast, 3)));
+            listTakeLast = IterableConverters.takeLast(previousSessions, i);
+            if (sessionInfoFlow.compareAndSet(current, SessionInfo.copy(sessionInfo, null, null, listTakeLast, 3))) {
+                break;
+            }
+        }
+        // Saving happens once, after the retry loop. A failed compareAndSet only works the list out
+        // again from the newer value, and the list saved here is the one that was published, so
+        // the store still ends up matching the flow.
+        sessionManagerImpl.store.saveSessions(listTakeLast);
         return Unit.INSTANCE;
     }
 }
